The yes/no confirmation activity does not manage its dialog across its own lifecycle. When the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, the dialog is never closed. Its window is then leaked from the dead activity. If a new launch intent reaches the running instance, it is ignored. The old message and old dialog type stay in effect, so "yes" may act on the wrong case. The activity should own exactly one dialog, close it when it goes away, and follow the latest launch request.

Today onCreate reads the int extra into type and calls showDialog. showDialog builds an AlertDialog, calls builder.show() and attaches the cancel listener to the dialog that show() returns. That dialog is never stored anywhere. The activity only gets rid of it in two ways. onClick calls dialog.dismiss() followed by finish(), and the cancel listener calls finish() after the dialog has already cancelled itself. Every path that closes the activity through the user's own action also closes the dialog first. A path that destroys the activity without user action does not.

Rotation is one such path, and so is the system destroying a background activity. In both cases the activity instance dies while its AlertDialog is still attached to that activity's window. Nothing holds a reference to it, and no onDestroy override exists, so it cannot be dismissed. The window manager then reports a leaked window for the destroyed activity. Take the download case as an example: the type is 2 and the message is msg_cancel_download. If the device rotates, the old dialog is left dangling from the old instance while the recreated instance reads the same extra and shows a fresh one. After the fix, onDestroy dismisses the old dialog first, and only the new instance's dialog remains.

The second gap is a new intent. NotificationUtil builds the launch intent through INTENT_DOWNLOAD, and a notification can be tapped while the dialog is already open. If that intent is delivered to the running instance, the Activity default onNewIntent does nothing. This probably happens when the launch uses single-top behaviour, which still has to be checked against how the intent is launched. type keeps its old value and the old message stays on screen. Say the open dialog was created with type 1 and the new intent carries 2. Today, pressing yes still runs onPositiveClick with type 1, which matches no case, so the download keeps running. With the fix, onNewIntent calls setIntent, reads 2 from the new intent and replaces the dialog. Yes then reaches DownloaderService.stop.

To fix both, I keep a reference to the dialog in a field. I call it confirmDialog rather than dialog, because onClick already has a parameter named dialog and shadowing it would be confusing. A small private closeDialog dismisses the dialog if it is showing and clears the field. I considered naming it dismissDialog, but Activity already has a deprecated dismissDialog(int), and an overload next to it would read as if it belonged to the managed-dialog API. For the same reason I leave the file's public showDialog() name alone, so anything relying on it keeps working.

showDialog calls closeDialog before it builds anything, so at most one dialog exists per activity. The builder is then turned into a dialog with create(). The cancel listener is attached before show() instead of after it, and the result is kept in confirmDialog. Attaching the listener before showing does not change when a cancel finishes the activity, since show() and the listener call run back to back on the main thread before any cancel can be handled. The comment about back cancelling without onClick still holds and stays as it is.

closeDialog uses dismiss(), not cancel(). That matters because the cancel listener calls finish(). Replacing the dialog in onNewIntent must not finish the activity, and neither should the cleanup in onDestroy, where finish would be pointless anyway. dismiss() does not fire the cancel listener, so neither case closes the activity by accident.

onDestroy calls closeDialog before super.onDestroy(). On the normal paths the dialog is already dismissed by then, either in onClick or by the cancel itself, so isShowing() is false and only the field is cleared. onClick keeps its own dialog.dismiss() and finish() unchanged, and onPositiveClick keeps its switch. The only behavioural changes are the cleanup on destroy and the handling of a new intent.

Some edge cases. A missing extra still yields type 0 and the same bare dialog as before, and I do not change that here. A new intent that arrives after the user has already pressed a button finds confirmDialog either null or not showing, so closeDialog does nothing harmful. onNewIntent calls setIntent as well, so a later recreation, for example after rotation, reads the same type again through getIntent() in onCreate instead of the stale original extra.

A test should pin down three things. Recreating the activity with the download extra leaves exactly one showing dialog and no leaked window from the destroyed instance. Delivering a new intent with the download type to an instance showing a type-1 dialog leaves one dialog with the download message, and pressing yes then stops DownloaderService. Neither onDestroy nor onNewIntent triggers finish through the cancel listener.

@@ -25,6 +25,7 @@
     private static final int STOP_DOWNLOAD = 2;
 
     private int type;
+    private AlertDialog confirmDialog;
 
     public static Intent INTENT_DOWNLOAD(Context ctx) {
         Intent intent = new Intent(ctx, DialogActivity.class);
@@ -42,7 +43,27 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to the running instance replaces the current dialog with one for the
+        // new type instead of leaving the old message and old type in place.
+        setIntent(intent);
+        type = intent.getIntExtra(EXTRA_DIALOG_TYPE, 0);
+        showDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity; when the activity goes away without a
+        // button or cancel (rotation, the system reclaiming it) the dialog is closed here so it
+        // does not leak.
+        closeDialog();
+        super.onDestroy();
+    }
+
     public void showDialog() {
+        closeDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.applicationTitle));
         builder.setPositiveButton(getString(R.string.lbl_yes), this);
@@ -59,12 +80,14 @@
 
         // Back cancels the dialog without calling onClick, so finish is also needed here or the
         // activity would stay open with no dialog.
-        builder.show().setOnCancelListener(new DialogInterface.OnCancelListener() {
+        confirmDialog = builder.create();
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 finish();
             }
         });
+        confirmDialog.show();
     }
 
     public void onClick(DialogInterface dialog, int which) {
@@ -73,6 +96,16 @@
         }
         dialog.dismiss();
         finish();
+    }
+
+    // Dismisses rather than cancels, so the cancel listener does not finish the activity.
+    private void closeDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
     }
 
     private void onPositiveClick() {
